Both deletion tests repeat the same steps: record the progress texts, confirm, then wait for one "Operacion realizada..." per checked option. Each new deletion case would have to copy that ordering by hand. The steps should live in one place, and each test should only state how many options it checked.

Today `borraLaRutaActualYLasFotos` and `losLogsSoloSeBorranSiYaSeEnviaronYBorrarTodoVaciaLosDatos` each hold the same three statements. The first is `List<String> avance = vistos(borrado, R.id.tvAvanceBorrado)`, then comes `borrado.onConfirmar(null)`, and last is an `assertTrue` over `esperaHasta` that waits until `Collections.frequency(avance, "Operacion realizada...") == 2`. The order matters. The recording must start before `onConfirmar`, or early messages are lost, and the comment that explains this sits only in the first test. A third deletion test would copy the block and could easily put the recording after the confirmation, or leave the `2` unchanged when it checks a different number of boxes.

I want a private helper next to `rezagos` that takes the screen and the number of checked options. It records, confirms and asserts the wait in that fixed order. The explanatory comment moves into the helper, so it covers every caller. I pass the count as a parameter and do not derive it from the checkboxes. Each test already knows what it checked, and keeping the number visible at the call site keeps the expectation explicit. The remark that each checked option ends with "Operacion realizada..." stays in the route test, so it still explains the `2`.

The checks do not change. The assertion message is still `avance.toString()`, the awaited text is the same, and both calls pass `2`. For example, if the log and all-data options each emit "Operacion realizada...", the list holds two of them, `frequency` is 2 and equals the passed 2, so the wait succeeds as before. If only one arrives, frequency 1 never reaches 2, and the assertion fails just as it does today. The helper declares `throws Exception` as the tests do, since `esperaHasta` is used from methods that throw `Exception`. The lambda captures the `opciones` parameter, which is effectively final.

Nothing after the wait moves. The route test still checks `tvBorraRuta` and the row counts, and the logs test still checks `tvBorraTodo`, the surviving log file and the cleared preference. `List` and `Collections` remain in use inside the helper, so the imports stay.

@@ -55,6 +55,15 @@
         // certification flags set. The condition is appended as is, so it must be empty or start
         // with AND.
         return cuenta("SELECT COUNT(1) FROM asociados WHERE VCPARAM = 'R702' AND LREZAGO = 1 AND LTFOTO = 1 AND LDTGPS = 1 AND LDTCERTIFICACION = 1 " + condicion);
+    }
+
+    /** Confirma el borrado y espera un "Operacion realizada..." por cada una de las opciones marcadas. */
+    private void confirma(BorradoActivity borrado, int opciones) throws Exception {
+        // The progress texts are recorded before onConfirmar so no message shown during the
+        // deletion is missed.
+        List<String> avance = vistos(borrado, R.id.tvAvanceBorrado);
+        borrado.onConfirmar(null);
+        assertTrue(avance.toString(), esperaHasta(() -> Collections.frequency(avance, "Operacion realizada...") == opciones));
     }
 
     @Test
@@ -121,13 +130,8 @@
         assertEquals("Borra [ R701 ]", ruta.getText().toString());
         ruta.setChecked(true);
         ((CheckBox) borrado.findViewById(R.id.cbBorraFotos)).setChecked(true);
-        // The progress texts are recorded before onConfirmar so no message shown during the
-        // deletion is missed.
-        List<String> avance = vistos(borrado, R.id.tvAvanceBorrado);
-        borrado.onConfirmar(null);
-
         // cada opcion marcada termina con "Operacion realizada..."
-        assertTrue(avance.toString(), esperaHasta(() -> Collections.frequency(avance, "Operacion realizada...") == 2));
+        confirma(borrado, 2);
         // The route row ends marked OK, and only R701's customers are deleted while R702 keeps its
         // three.
         assertEquals("OK", texto(borrado, R.id.tvBorraRuta));
@@ -150,10 +154,8 @@
         BorradoActivity borrado = abre(BorradoActivity.class, null);
         ((CheckBox) borrado.findViewById(R.id.cbBorraLogs)).setChecked(true);
         ((CheckBox) borrado.findViewById(R.id.cbBorraTodo)).setChecked(true);
-        List<String> avance = vistos(borrado, R.id.tvAvanceBorrado);
-        borrado.onConfirmar(null);
+        confirma(borrado, 2);
 
-        assertTrue(avance.toString(), esperaHasta(() -> Collections.frequency(avance, "Operacion realizada...") == 2));
         assertEquals("OK", texto(borrado, R.id.tvBorraTodo));
         // Two confirmations arrive, one per checked option, yet only the data deletion removes
         // anything.
